On the error book detail screen, a question can list several knowledge points, but the study link always opens the video page for the first one. A student who needs help with the second or third point sees its name and has no way to reach it from here.

When a question has more than one knowledge point, tapping the study link should let the student pick which one to study, or back out. With exactly one, it should open directly, as it does today. This should work for both plain questions and sub-questions.

The knowledge text and the study link disagree about how many points a question has. The text is built by a loop over `book_detail_data` that appends every `detail_name` followed by two spaces, so the student sees all of the names. The click listener on `tv_ebd_study`, however, reads only `book_detail_data[0].detail_guid` and starts `KpVideoActivity` with it. Every point after the first is displayed but cannot be opened from this link.

Take a sub-question whose `book_detail_data` holds two entries, "fractions" with guid "g1" and "ratios" with guid "g2". The screen shows "fractions  ratios  ", and a tap on the link sends "g1" whatever the student wanted. With the new behaviour the same tap shows a dialog with two rows. Choosing the second row gives position 1, so `KpVideoActivity` receives "g2" under the same `detail_guid` extra. If the list holds only "fractions", the tap sends "g1" immediately, exactly as it does now.

I keep the direct path for a single point on purpose. A dialog with one row would cost an extra tap and offer no choice. The check is on the number of names, so the dialog is for questions where there is really something to choose. It also has a cancel button, because a student who taps the link by accident should be able to return to the question without starting a video page.

Another option is to make each name in `tv_ebd_answer_book_detail` tappable. That would need spans over the joined string and a way to map a touch back to an entry, and names separated by two spaces are small targets on a phone. A separate row per point would need layout changes as well. A list dialog fits the existing link, needs no new resources, and `AlertDialog` from the platform does everything required, so one import is enough.

The top-level branch and the sub-question branch hold nearly identical listeners that differ only in where `book_detail_data` comes from. Adding the dialog to both would duplicate the single-point check and the dialog itself, so I put the behaviour in one private function, `openKnowledgePoint`. It takes the names and the guids as two lists, and each listener maps them from its own data. I pass plain strings instead of the bean list, because the function then doesn't depend on which nested bean type either branch uses. I infer from its name and its use as an extra that `detail_guid` is a string, which the compiler will confirm.

The two lists must stay in the same order, since the dialog reports only a row position and that position indexes `guids`. Both are mapped from the same `points` value inside one click, so they match in length and order. Two points with the same name still lead to their own guids, because the lookup never goes through the name. The present listeners index element 0 and so already rely on the list being non-empty. They are set only in the branch that makes the knowledge row visible, and I leave that condition alone.

Each listener still captures its own `fatherId`, and the sub-question one also captures `sonId`, so it offers the points of the question it was set for. The local `context` variable existed only to start the activity from the listener and is no longer needed there. Two comments say that the link opens the first knowledge point, and they have to change with the behaviour. `addData()` is also called from separate callback classes, but its signature stays the same and the dialog appears only on a tap, so those calls need no adjustment.

A test should pin down three cases for each kind of question. One point starts `KpVideoActivity` at once with that point's guid. Two points start nothing until a row is chosen, and choosing the second row sends the second guid. Cancelling the dialog starts nothing. The second-row case matters most, because a version that still sends the first guid would pass a check that looks only for the dialog.

@@ -9,6 +9,7 @@
  */
 package com.dormerel.jcstudentside.ui.activity.errorbook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -631,16 +632,11 @@
             } else {
                 findViewById<LinearLayout>(R.id.ll_ebd_knowledge).visibility =
                     LinearLayout.VISIBLE
-                val context = this
-                // The listener is set again on every redraw, and it captures this fatherId. It
-                // always opens KpVideoActivity for the first knowledge point only.
+                // The listener is set again on every redraw, and it captures this fatherId, so it
+                // offers the knowledge points of the question on screen.
                 findViewById<TextView>(R.id.tv_ebd_study).setOnClickListener {
-                    val intent = Intent(context, KpVideoActivity::class.java)
-                    intent.putExtra(
-                        "detail_guid",
-                        dataQuestionList[fatherId].book_detail_data[0].detail_guid
-                    )
-                    context.startActivity(intent)
+                    val points = dataQuestionList[fatherId].book_detail_data
+                    openKnowledgePoint(points.map { it.detail_name }, points.map { it.detail_guid })
                 }
             }
             findViewById<TextView>(R.id.tv_ebd_answer_book_detail).text = book
@@ -695,8 +691,8 @@
             } else {
                 findViewById<TextView>(R.id.tv_ebd_answer_right).text = "暂无"
             }
-            // Knowledge points come from the sub-question, so its link opens the sub-question's
-            // first knowledge point.
+            // Knowledge points come from the sub-question, so its link offers the sub-question's
+            // own knowledge points.
             var book = ""
             for (i in 0 until dataQuestionList[fatherId].son_question_data[sonId].book_detail_data.size) {
                 book += dataQuestionList[fatherId].son_question_data[sonId].book_detail_data[i].detail_name + "  "
@@ -707,14 +703,9 @@
             } else {
                 findViewById<LinearLayout>(R.id.ll_ebd_knowledge).visibility =
                     LinearLayout.VISIBLE
-                val context = this
                 findViewById<TextView>(R.id.tv_ebd_study).setOnClickListener {
-                    val intent = Intent(context, KpVideoActivity::class.java)
-                    intent.putExtra(
-                        "detail_guid",
-                        dataQuestionList[fatherId].son_question_data[sonId].book_detail_data[0].detail_guid
-                    )
-                    context.startActivity(intent)
+                    val points = dataQuestionList[fatherId].son_question_data[sonId].book_detail_data
+                    openKnowledgePoint(points.map { it.detail_name }, points.map { it.detail_guid })
                 }
             }
             findViewById<TextView>(R.id.tv_ebd_answer_book_detail).text = book
@@ -726,6 +717,27 @@
                 addWebView(dataQuestionList[fatherId].son_question_data[sonId].answer_detail)
             }
         }
+    }
+
+    /**
+     * Opens KpVideoActivity for one knowledge point. A single point opens at once; with several, a
+     * dialog lists the names first. Both lists must be in the same order.
+     */
+    private fun openKnowledgePoint(names: List<String>, guids: List<String>) {
+        val open = { position: Int ->
+            val intent = Intent(this, KpVideoActivity::class.java)
+            intent.putExtra("detail_guid", guids[position])
+            startActivity(intent)
+        }
+        if (names.size == 1) {
+            open(0)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择知识点")
+            .setItems(names.toTypedArray()) { _, position -> open(position) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
